Once an error has been posted for delivery on the main thread, the manager forgets about it. The same error reported again before delivery is shown twice. A more serious one arriving in that gap is shown after the lesser one instead of replacing it. If playback recovers first, the stale error still appears.

An error waiting for delivery should still count as pending: reported once, outranked by a more serious one, and withdrawn when playback recovers. While the player itself is idle, pending errors must be delivered, not discarded as recovered.

The queue in pendingErrors carries two promises: an error equal to one already queued is not queued twice, and of everything queued only the one with the lowest priority value goes out. Both hold only while the errors are in the list. dispatchPendingError picks an error, clears the list and posts a DispatchRunnable with that pick already fixed inside it. From then until the main looper reaches the runnable, the error is on its way to the user and the manager has no record of it.

The gap is easy to hit, because dispatch happens whenever the player is idle and something is pending, so in that state each manageError call that a mapper recognises ends in its own post. If the reports come from callbacks on the main thread, which is probable, the runnable cannot even start until the current message is finished, and everything reported in that message falls into the gap.

Take an idle player and an error A with c equal to 2, reported twice in a row. Under the present lines the first report queues A, posts it and clears the list. The second finds contains false, queues A again and posts it again, so two deliveries run. Under the new lines the first report queues A and posts the delivery task, the second finds A still in the list and only schedules the task afresh, and one delivery runs.

Now take A with c equal to 2 followed by B with c equal to 1, both before the looper gets round to them. Today A is delivered and then B, although B should have won outright. With the pick put off until delivery, both are in the list when the task runs, B is taken and the list is emptied. The user sees B alone.

Recovery has the same cause. update clears pendingErrors when the controller reports ready and the player wants to play, but by then the list is already empty and the posted runnable is out of its reach. If errors stay queued until delivery, that clear does what it is meant to do. I also remove the waiting task there, so that a leftover one cannot carry off an error that is queued later while the player is busy.

So I split scheduling from delivering. dispatchPendingError keeps its conditions and its boolean result but now only posts one reusable task, and deliverPendingError picks, clears and runs the DispatchRunnable. The alternative is to remember the posted error in a field and compare each new one against it. That would give the duplicate check, the priority pick and the clearing a second place to look, whereas leaving the error in the list lets the existing code cover all three. Running the DispatchRunnable directly is equivalent to posting it, since the task is already on the main looper through mainHandler.

Locking needs some care. The pick and the clear move under the manager's own monitor, so a delivery cannot slip between the contains check and the dispatch inside manageError and turn a handled error into a false result. The list lock around the iteration stays. The DispatchRunnable runs outside both locks, because I do not know what it calls and it may well come back into the manager. dispatchPendingError remains unsynchronized: if two threads race through it, the worst outcome is two tasks, and the second finds nothing and returns because the pick is null.

Keeping errors in the list longer also widens what update can throw away. It judges readiness by the controller's y field, not by the player's own state. If y still said ready while the player had already gone idle, a notification at that moment would now discard an error that today is safely posted. I therefore require that the player is not idle before treating playback as recovered. This changes one existing case: a pending error in exactly that mixed state is delivered where it used to be dropped, which is the better outcome of the two.

I do not check the player state again at delivery time. A player that has been released since the post would then swallow the error, while today it is still delivered. The price is that an error queued while the player is leaving idle, with a delivery already waiting, competes in that delivery instead of waiting for the next idle state. The controller creates its manager with the same one-argument constructor, so nothing changes for it there. Any other code that reads pendingErrors directly would see entries a little longer, which still has to be checked.

Tests should hold the main looper back and pin down four things: equal errors reported twice give one delivery, a lower c reported second is the only one delivered, a ready notification before the looper runs gives none, and a notification with y at ready but the player idle still leads to a delivery. A fifth should report the same error again after its delivery and expect it to go out a second time.

@@ -22,16 +22,25 @@
     public final List pendingErrors;
     public final TokenRenewDetailsProvider playerHolder;
     public final Handler mainHandler;
+    // Posted to mainHandler whenever something is ready to be delivered. One instance is reused so
+    // that a waiting delivery can be withdrawn.
+    private final Runnable deliveryTask;
 
     public PlayerErrorManager(TokenRenewDetailsProvider playerHolder) {
         // Order matters: the first mapper that returns non-null decides the ErrorInfo, and later
         // mappers are never asked.
         this.errorHandlers = new ErrorMapper[]{new PlayerErrorMapper(), new DrmErrorMapper(), new NetworkErrorMapper(), new Alignments()};
-        // Read and written by the synchronized methods and by dispatchPendingError, which is not
-        // synchronized. The selection loop below locks the list itself, as iterating a
-        // synchronizedList requires.
+        // Changed only while holding this manager's monitor; dispatchPendingError, which is not
+        // synchronized, only reads it. The selection loop below locks the list itself, as
+        // iterating a synchronizedList requires.
         this.pendingErrors = Collections.synchronizedList(new LinkedList());
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.deliveryTask = new Runnable() {
+            @Override
+            public final void run() {
+                deliverPendingError();
+            }
+        };
         this.playerHolder = playerHolder;
         // Subscribes this manager to the observable, so update runs on every notification until
         // finalize removes it.
@@ -76,7 +85,8 @@
                 Objects.toString(errorInfo);
                 List pendingErrors = this.pendingErrors;
                 // Duplicates are decided by equals and are not queued twice, but a dispatch is
-                // still attempted.
+                // still attempted. An error stays queued until it is delivered, so a repeat that
+                // arrives while the delivery is waiting counts as a duplicate too.
                 if (!pendingErrors.contains(errorInfo)) {
                     pendingErrors.add(errorInfo);
                     Objects.toString(errorInfo);
@@ -88,13 +98,25 @@
         return false;
     }
 
-    // Posts the pending error with the lowest priority value once the player is idle.
+    // Schedules a delivery once the player is idle. Which error goes out is decided only when the
+    // delivery runs, so errors that arrive in the meantime are still considered.
     public final boolean dispatchPendingError() {
         Objects.toString(this.pendingErrors);
         ExoPlayer player = this.playerHolder.playbackController.s;
         // Returns false when there is no player, the player is not idle, or nothing is pending.
         if (player != null && player.getPlaybackState() == Player.STATE_IDLE && !this.pendingErrors.isEmpty()) {
-            ErrorInfo errorInfo = null;
+            // Everything pending goes into a single delivery, so one waiting task is enough.
+            this.mainHandler.removeCallbacks(this.deliveryTask);
+            this.mainHandler.post(this.deliveryTask);
+            return true;
+        }
+        return false;
+    }
+
+    // Runs on the main thread and delivers the pending error with the lowest priority value.
+    private void deliverPendingError() {
+        ErrorInfo errorInfo = null;
+        synchronized (this) {
             synchronized (this.pendingErrors) {
                 List errors = this.pendingErrors;
                 ListIterator iterator = errors.listIterator(errors.size());
@@ -113,12 +135,14 @@
                     errorInfo = candidate;
                 }
             }
-            // All pending errors are dropped, not only the one that is posted.
+            // All pending errors are dropped, not only the one that is delivered.
             this.pendingErrors.clear();
-            mainHandler.post(new DispatchRunnable(this, errorInfo, 3));
-            return true;
         }
-        return false;
+        // Null when the queue was emptied after this delivery was posted. The runnable is run
+        // outside the locks, as it may call back into this manager.
+        if (errorInfo != null) {
+            new DispatchRunnable(this, errorInfo, 3).run();
+        }
     }
 
     @Override
@@ -126,10 +150,13 @@
         Objects.toString(arg);
         ExoPlayer player = this.playerHolder.playbackController.s;
         // Uses the controller's y field for the READY check, together with the player's
-        // playWhenReady.
-        boolean bl = player != null && this.playerHolder.playbackController.y == Player.STATE_READY && player.getPlayWhenReady();
+        // playWhenReady. A player that is itself idle never counts as recovered, whatever y says,
+        // since that would discard an error still waiting for delivery.
+        boolean bl = player != null && this.playerHolder.playbackController.y == Player.STATE_READY && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE;
         if (bl) {
             this.pendingErrors.clear();
+            this.mainHandler.removeCallbacks(this.deliveryTask);
         } else {
             this.dispatchPendingError();
         }
